The status button in the server setup table shows only an icon for a non-empty status list, so the user cannot read the actual status entries behind that icon without opening the cell. Hovering over the button should show those entries. A plain text value should show its text on hover. Empty or missing values should show no stale hover text left over from another row. Long status lists should not produce an oversized popup. Entries must display literally, even when they contain characters that look like markup.

Today `setValue` translates the cell value into the button's appearance. A `String` becomes the text "?". An empty `List` clears the icon and also shows "?". A non-empty `List` is handed to `dialog.getStatusIcon`, and the resulting icon is shown with empty text. `null` just empties the text. In every case the information the user might want is lost. For a list, only an aggregate icon survives, and for a string only a question mark. `getCellEditorValue` then returns the button text, which for an icon cell is "". So the delegate itself never exposes the entries again.

The natural place to surface that information is the button's tooltip. The delegate already owns the `button` and sets its text in each branch, and its icon in the list branches, so it can set the tooltip in the same branches. Each value type gets a tooltip that matches what it hides. A non-empty list gets its entries, one per line. A non-empty string gets the string itself. An empty string, an empty list and `null` get no tooltip (`null`), which also matters because the editor and its button are reused from row to row. Without an explicit clear, a list tooltip from one row would linger on the next row's "?" or blank button. The "any other type leaves the button unchanged" behaviour stays as it is; I only extend the comment to describe the tooltip rules.

I considered changing what `getCellEditorValue` returns so that the entries are carried back as the value, but that would change what the table stores when editing stops. It could also affect whatever the dialog does with the value, so it is out of scope. I also considered asking the dialog for a description alongside `getStatusIcon`. That would mean defining something outside this class. The raw list is already in hand here, so the delegate can format it itself.

Formatting needs a multi-line tooltip. Swing tooltips render a string beginning with "<html>" as HTML, so entries are joined with "<br>" inside an html wrapper. Because the text is then interpreted as HTML, entries must be escaped. An entry containing "<" or "&" would otherwise be swallowed or mangled. The escape turns &, < and > into entities, in that order so that the ampersands it introduces are not escaped twice. A `null` entry in the list is treated as an empty line rather than throwing. The list is cast to `List<String>` already, so a `null` element is the only oddity I need to guard against in the entries.

A very long list would produce a tooltip taller than the screen. I cap the listing at a fixed number of entries, held in a constant of 10. When there are more, one final line says how many were left out. The cap is a private constant, because nothing outside the class needs to tune it yet.

For example, take a value of the list ["ok", "timeout"]. Today the button gets the icon from `getStatusIcon`, text "", and whatever tooltip it had before. With the new lines it gets the same icon and text, plus the tooltip "<html>ok<br>timeout</html>". A list of 12 entries e1 through e12 shows e1 to e10 separated by "<br>", followed by "<br>... and 2 more". A value of the string "not checked" still shows "?", and now hovering shows "not checked". A value of `null` still shows empty text, and the tooltip is cleared.

Nothing about the button's text, icon or the returned editor value changes for any input. So `getCellEditorValue` and its comment about "" for icon cells remain correct. `shouldSelectCell` is untouched. The constructor signature is unchanged, so the existing construction from `MyRmaCellEditor` with `this, dialog, button` keeps working. I should still check whether `MyRmaCellEditor` or the dialog sets its own tooltip on the shared button. If it does, this delegate now overrides it whenever a `String`, `List` or `null` value is set, which is probably what is wanted but worth confirming.

A test should pin down the tooltip for each branch. A non-empty list gives the joined HTML. An empty list, an empty string and `null` give a `null` tooltip. A string gives itself. A value of another type leaves a previously set tooltip untouched. It should also cover the cap: exactly 10 entries produce no "more" line, and 11 produce "... and 1 more". Escaping is covered by an entry such as "a<b&c", which should appear as "a&lt;b&amp;c". Finally, a sequence test should set a list and then `null`, and assert that the tooltip is cleared, since that is the reuse case.

The helpers are private and static. They depend only on the list and the constant, not on the dialog or the button, which keeps them trivially testable through `setValue` and keeps the public surface of the class the same.

@@ -14,6 +14,9 @@
     private final ServerSetupDialog dialog;
     private final JButton button;
 
+    /** Maximum number of status entries listed in the button's tooltip. */
+    private static final int MAX_TOOLTIP_ENTRIES = 10;
+
     MyRmaCellEditorDelegate(final MyRmaCellEditor cellEditor, ServerSetupDialog dialog, JButton button) {
         // EditorDelegate is an inner class of RmaCellEditor, so the enclosing editor instance has
         // to be given explicitly.
@@ -24,30 +27,37 @@
     }
 
     /**
-     * Sets the value of this cell.
+     * Sets the value of this cell. The button's tooltip is updated as well, so that the
+     * status entries behind an icon can be read without opening the cell.
      *
      * @param value the new value of this cell
      */
     public void setValue(Object value) {
         // A String shows "?", and an empty list shows "?" with no icon. A non-empty list shows
         // only the status icon, null shows empty text, and any other type leaves the button
-        // unchanged.
+        // unchanged. The tooltip repeats a non-empty String or lists a non-empty list's
+        // entries; an empty String, an empty list and null clear it.
         if (value != null) {
             if (value instanceof String) {
                 button.setText("?");
+                String text = (String) value;
+                button.setToolTipText(text.isEmpty() ? null : text);
             } else if (value instanceof List) {
                 List<String> list = (List<String>) value;
                 if (list.isEmpty()) {
                     button.setIcon(null);
                     button.setText("?");
+                    button.setToolTipText(null);
                     return;
                 }
                 ImageIcon icon = dialog.getStatusIcon((List<String>) value);
                 button.setIcon(icon);
                 button.setText("");
+                button.setToolTipText(buildToolTip(list));
             }
         } else {
             button.setText("");
+            button.setToolTipText(null);
         }
     }
 
@@ -78,4 +88,40 @@
         }
         return true;
     }
+
+    /**
+     * Builds an HTML tooltip listing the given status entries, one per line. At most
+     * MAX_TOOLTIP_ENTRIES entries are listed; the remainder is summarised by a count.
+     *
+     * @param entries the status entries, not empty
+     * @return the tooltip text
+     */
+    private static String buildToolTip(List<String> entries) {
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(entries.get(i)));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            sb.append("<br>... and ").append(hidden).append(" more");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise interpret.
+     *
+     * @param text the text to escape, may be null
+     * @return the escaped text, "" for null
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
